When a profile response is missing a field, the settings screen ends up half-updated. Some fields, the region spinner, the preference cache or the pending-change labels already show the new response, while the rest still show the old one. An error in the region or municipality read also leaves the "populating" flag stuck on, so the screen keeps treating the user's own region choices as programmatic. A response should be applied entirely or not at all. An incomplete response should leave the form, the cache and the pending list exactly as they were.

applyProfile writes into the activity while it reads the JSON. It sets profile and revision, then the four text fields. It raises populating, moves the region spinner, swaps the municipality adapter, lowers populating and clears the password fields. After that it enters the lock, where it reads the profile a second time and writes the preference cache and the application object. Last, it empties pendingContainer and rebuilds the cancel labels, reading each pending item as it goes. Every getString, getInt and getLong along the way can throw JSONException. Each of them after the phone read sits after some visible or persistent state has already changed. The doc comment says so outright: a missing key "stops the update partway".

Two examples show the damage. Take a response whose profile has every key except "municipality". Today the phone, names and nickname are replaced and the region spinner jumps to the new region. Then the municipality read throws, before populating is set back to false. The municipality adapter already holds the new region's list, and populating stays true. The region listener probably checks that flag, so later region picks by the user would no longer refill the municipality list.

The second example has a complete profile but a pending "phone" entry without "value". Today the cache and the GlobalClass fields are written and the friend-draft flag is cleared. pendingContainer is emptied, and then the getString throws. The screen is left with no cancel labels and a pendingText still showing the previous response's lines.

The cause in both cases is that reading and applying are interleaved. The fix that follows from the code is to read everything first. The six profile strings, the revision and the pending object come out at the top of applyProfile, before anything is touched. The same pre-pass goes over the two pending keys. For each entry present, it builds the label string and keeps apply_at and the rounded-up remaining hours in small arrays indexed like pendingKeys. server_time is still read only when a pending item exists, as it is today. A response without pending items and without server_time therefore keeps working exactly as before. Only after all reads succeed does the method assign activity.profile and activity.revision and fill the fields and spinners from the locals. The lock block then uses those same locals instead of reading the JSON again, and the pending loop only turns the prepared values into text and cancel labels.

I considered wrapping the populating bracket in try/finally instead. That would unstick the flag, but it would still leave the fields, cache and pending list mixed between two responses. With every read hoisted, nothing between raising and lowering populating reads JSON any more, so the flag can no longer be left set by a malformed response. I also considered catching JSONException inside applyProfile. I rejected it because the method declares the exception, and its caller, probably the RegistrationCallback path, already turns a failure into a visible error. Letting it propagate unchanged keeps that reporting.

The exceptions themselves stay the same: the same keys are required and the same type is thrown. Only the moment of the throw moves earlier. For a complete response the result is identical: the same texts, selections, cache entries, global values, labels, hours and visibility. The hours arithmetic moves into the pre-pass unchanged, so 5401 seconds still gives 2 hours and a past apply_at is still clamped to 0. One difference for a malformed response is intended. The friend-draft "pending" flag and the cache are no longer touched, because the throw now happens before either. PartnerAccessManager.applyPartnerAccess still runs inside the lock after the reads. If it fails on its own, that is outside what this method reads, and I leave it where it is.

The doc comment has to change, since "stops the update partway" would become false. It should say that a missing key throws before the form, the cache or the pending list is changed.

A test should pin down three things. With a response missing "municipality", every field, both spinner selections, the cached prefs and populating must equal their earlier values. With a pending entry missing "apply_at", the existing cancel labels and pendingText must survive untouched. With a full response, the fields, the cache and the pending text must come out the same as with the current code.

@@ -366,26 +366,61 @@
 
     /**
      * Requires profile, revision, pending and server_time in the result, with each profile key
-     * present; a missing key throws JSONException and stops the update partway.
+     * present; a missing key throws JSONException before the form, the cache or the pending list
+     * is changed.
      */
     public static void applyProfile(UserSettingsActivity activity, JSONObject result) throws JSONException {
-        activity.profile = result.getJSONObject("profile");
-        activity.revision = result.getInt("revision");
-
-        activity.phoneField.setText(activity.profile.getString("phone"));
-        activity.firstNameField.setText(activity.profile.getString("first_name"));
-        activity.lastNameField.setText(activity.profile.getString("last_name"));
-        activity.nicknameField.setText(activity.profile.getString("nickname"));
+        // Every value is read before anything is changed, so a response with a missing key throws
+        // while the form, the cache and the pending list still hold the previous response.
+        JSONObject profileValue = result.getJSONObject("profile");
+        int newRevision = result.getInt("revision");
+        String phone = profileValue.getString("phone");
+        String firstName = profileValue.getString("first_name");
+        String lastName = profileValue.getString("last_name");
+        String nickname = profileValue.getString("nickname");
+        String region = profileValue.getString("region");
+        String municipality = profileValue.getString("municipality");
+        JSONObject pending = result.getJSONObject("pending");
+        // Only these two keys are read; an entry that is missing or not an object is skipped by
+        // optJSONObject and keeps a null label.
+        String[] pendingKeys = {"phone", "area"};
+        String[] pendingLabels = new String[2];
+        long[] pendingApplyAt = new long[2];
+        long[] pendingHours = new long[2];
+        for (int i = 0; i < 2; i++) {
+            JSONObject item = pending.optJSONObject(pendingKeys[i]);
+            if (item == null) {
+                continue;
+            }
+            if (pendingKeys[i].equals("phone")) {
+                pendingLabels[i] = "Телефон: " + item.getString("value");
+            } else {
+                pendingLabels[i] = "Област / община: " + item.getString("region") + " / " + item.getString("municipality");
+            }
+            pendingApplyAt[i] = item.getLong("apply_at");
+            // Remaining hours, rounded up, from server time so the device clock does not matter;
+            // 5401 seconds gives (5401+3599)/3600 = 2, 3600 gives 1, and a past time is clamped to
+            // 0.
+            pendingHours[i] = Math.max(0, (pendingApplyAt[i] - result.getLong("server_time") + 3599) / 3600);
+        }
+
+        activity.profile = profileValue;
+        activity.revision = newRevision;
+
+        activity.phoneField.setText(phone);
+        activity.firstNameField.setText(firstName);
+        activity.lastNameField.setText(lastName);
+        activity.nicknameField.setText(nickname);
 
         // The same bracketed selection as in onCreate, driven by the server's region and
         // municipality.
         activity.populating = true;
         String[] regions = Registration1.regionNames;
-        activity.regionIndex = indexOf(activity.profile.getString("region"), regions);
+        activity.regionIndex = indexOf(region, regions);
         activity.regionSpinner.setSelection(activity.regionIndex, false);
         String[] municipalities = Registration1.getMunicipalities(activity.regionIndex);
         activity.municipalitySpinner.setAdapter(new ChoiceListAdapter(activity, municipalities));
-        activity.municipalitySpinner.setSelection(indexOf(activity.profile.getString("municipality"), municipalities), false);
+        activity.municipalitySpinner.setSelection(indexOf(municipality, municipalities), false);
         activity.populating = false;
 
         // Password fields are emptied after every applied response, whatever was sent.
@@ -396,8 +431,6 @@
         // Cache writes for the profile happen under KeyUtils.SYNC_LOCK, like the saveDriverPrefs writes.
         synchronized (KeyUtils.SYNC_LOCK) {
             PartnerAccessManager.applyPartnerAccess(activity, TaxiUtils2.getDriverId(activity), result);
-            JSONObject profileValue = result.getJSONObject("profile");
-            int newRevision = result.getInt("revision");
             String driverId = TaxiUtils2.getDriverId(activity);
             // With the same owner and a stored revision of 7, a response with revision 7 or 8 is
             // written and 6 is skipped; a different owner, or no stored revision (read as -1),
@@ -406,12 +439,6 @@
             // Cache the profile unless an equal or newer revision is stored for the same driver.
             if (!driverId.equals(prefs.getString("profile_owner", ""))
                     || newRevision >= prefs.getInt("profile_revision", -1)) {
-                String phone = profileValue.getString("phone");
-                String firstName = profileValue.getString("first_name");
-                String lastName = profileValue.getString("last_name");
-                String nickname = profileValue.getString("nickname");
-                String region = profileValue.getString("region");
-                String municipality = profileValue.getString("municipality");
                 prefs.edit()
                         .putString("phone", phone)
                         .putString("f_name", firstName)
@@ -441,31 +468,16 @@
         // disappear.
         activity.pendingContainer.removeAllViews();
         StringBuilder pendingLines = new StringBuilder();
-        JSONObject pending = result.getJSONObject("pending");
-        // Only these two keys are read; an entry that is missing or not an object is skipped by
-        // optJSONObject.
-        String[] pendingKeys = {"phone", "area"};
         for (int i = 0; i < 2; i++) {
             String key = pendingKeys[i];
-            JSONObject item = pending.optJSONObject(key);
-            if (item == null) {
+            if (pendingLabels[i] == null) {
                 continue;
             }
-            String label;
-            if (key.equals("phone")) {
-                label = "Телефон: " + item.getString("value");
-            } else {
-                label = "Област / община: " + item.getString("region") + " / " + item.getString("municipality");
-            }
-            // Remaining hours, rounded up, from server time so the device clock does not matter;
-            // 5401 seconds gives (5401+3599)/3600 = 2, 3600 gives 1, and a past time is clamped to
-            // 0.
-            long hours = Math.max(0, (item.getLong("apply_at") - result.getLong("server_time") + 3599) / 3600);
             // apply_at is in seconds, so it is multiplied by 1000 for the millisecond value
             // DateFormat expects, shown in the device's time zone.
-            pendingLines.append(label).append("\nВлиза в сила: ")
-                    .append(DateFormat.format("dd.MM.yyyy HH:mm", item.getLong("apply_at") * 1000))
-                    .append(" (остават ").append(hours).append(" ч.)\n");
+            pendingLines.append(pendingLabels[i]).append("\nВлиза в сила: ")
+                    .append(DateFormat.format("dd.MM.yyyy HH:mm", pendingApplyAt[i] * 1000))
+                    .append(" (остават ").append(pendingHours[i]).append(" ч.)\n");
             TextView cancelButton = activity.createLabel(
                     "ОТКАЖИ ПРОМЯНАТА — " + (key.equals("phone") ? "ТЕЛЕФОН" : "ОБЛАСТ / ОБЩИНА"));
             cancelButton.setTextColor(-12409355);
